The block tests show that a day stone breaks when the night ring is complete. They never check what that ring does around a daisy. A daisy could be destroyed or drop a spirit by mistake, and nothing would catch it. I want a test that pins down that only a day stone reacts.

Today the first test builds a ring of `Blocks.f_50225_` around a block only after that block has become a day stone. It then sets the time to 18000 and checks that the day stone turns into `Blocks.f_50016_` and leaves an `ItemEntity` behind. Nothing checks the same ring and the same night around a plain daisy (`Blocks.f_50120_`). If the night handler only checked the ring and the time, and not the block in the middle, it would wipe out daisies and hand out sparking spirits for free. The current tests would still pass.

I want a separate test rather than another step in the existing one. That test already walks a long chain of states, and it reads its drop as the last entry of `host.level.getEntities()`. An extra click that wrongly spawned something would blur what it checks. A fresh test gets a fresh `Host`, because JUnit 5 builds a new instance for each test method. So I can start from a clean world with the daisy in the centre.

To show that nothing drops, I count entities before and after the click. The first test reaches into `host.level.getEntities()` twice inline. A small helper that returns the list size keeps the new assertions short and avoids repeating that call. The new test places the daisy, surrounds it with `Blocks.f_50225_`, and sets the time to 18000. It records the entity count and right-clicks. It then asserts that the centre is still `Blocks.f_50120_` and that the count is unchanged. Under the current code the expected outcome is that both hold, so the test should pass and guard against a future regression.

Two cases show the contrast. With a day stone in the centre at time 18000, the existing test expects the centre to become `Blocks.f_50016_` and the last entity to be a spirit drop. With a daisy in the centre under the same ring and time, the new test expects the daisy to stay and the entity count to be the same before and after. No existing check is loosened. The helper only reads the list size.

@@ -59,6 +59,13 @@
 	 */
 	void rightClick() {
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(host.player, InteractionHand.MAIN_HAND, center));
+	}
+
+	/**
+	 * Counts the entities in the world, so a test can tell whether a click dropped anything.
+	 */
+	int entities() {
+		return host.level.getEntities().size();
 	}
 
 	@Test
@@ -129,6 +136,19 @@
 	}
 
 	@Test
+	void theNightRingLeavesADaisyAloneAndDropsNothing() {
+		place(center, Blocks.f_50120_);
+		// The same Blocks.f_50225_ ring and night time that break a day stone must do nothing to
+		// a daisy.
+		surround(Blocks.f_50225_);
+		host.level.m_8615_(18000);
+		int before = entities();
+		rightClick();
+		assertSame(Blocks.f_50120_, at(center), "only a day stone breaks");
+		assertEquals(before, entities(), "nothing drops");
+	}
+
+	@Test
 	void theHollowSaplingSurvivesOnGrassQsBlocksAndBoneMealGrowsATree() {
 		HollowSaplingBlock sapling = (HollowSaplingBlock) ThemagicforestModBlocks.HOLLOW_SAPLING.get();
 		// The sapling must be able to stay above every listed block, as GrassQProcedure decides
